ImmutableSet has only one factory for callers, ofThree. Anyone holding an existing array, collection or iterator has to call createFromArray directly. That method compacts the array it is given in place and nulls out the tail, so the caller's own data gets rearranged as a side effect.

Callers need a supported way to build an immutable set from an array, a Collection, an Iterable or an Iterator that leaves the source untouched. Copying something that is already an immutable set should not cost a rebuild.

The only public way to build one of these sets today, short of calling the internal builder, is ofThree, which forwards three arguments to createFromArray. Any code holding an array, a list or an iterator has two choices. It can call createFromArray itself, or it can spell out the elements one by one, and the second only works when there are exactly three.

Calling createFromArray directly is a trap. Its dedup loop writes each distinct element back into `elements[uniqueElements]`, and afterwards `Arrays.fill(elements, uniqueElements, n, null)` clears the rest of the slots. The comment in the loop says this outright: distinct elements are moved to the front of the caller's array, overwriting it in place.

Take a caller who passes the array ["a", "a", "b"] with n = 3. They get back a RegularImmutableSet of {a, b}, and their array now reads ["a", "b", null]. That suits the varargs path, where the array is a fresh one javac builds for the call. It does not suit an array someone still intends to use.

I want a family of copy factories that covers the usual sources: a plain array, a Collection, an Iterable and an Iterator. Each one should hand createFromArray an array that nobody else holds. That way the in-place compaction stays an internal detail and never reaches the caller. I'm naming them copyOf, so that the name says what happens to the input.

For the array version I clone the array and pass the clone. Empty and one-element arrays skip the clone. Length 0 goes straight to RegularImmutableSet.EMPTY, which is what createFromArray returns for n == 0 anyway. Length 1 goes through createFromArray(1, elements[0]), so it gets the same SingletonImmutableSet as the n == 1 branch.

Under the new lines, copyOf(["a", "a", "b"]) still yields {a, b} with hashCode equal to the sum of the two hashes. The caller's array stays ["a", "a", "b"]. Cloning keeps the runtime component type, say String[]. That is harmless here, because createFromArray only ever stores elements that came from that same array, plus nulls. Its later Arrays.copyOf trim also keeps the component type.

For a Collection, `toArray()` already returns a new array by the Collection contract. I pass its length and the array straight through, with no second copy.

One shortcut matters for a Collection. If the argument is already an ImmutableSet, it has no duplicates and cannot change, so I return it as is. Rebuilding it would allocate a table only to arrive at an equal set, and it would throw away the cachedAsList the old instance may already hold.

I considered checking for RegularImmutableSet only. Every ImmutableSet is immutable and already a valid set, though, so the wider check is correct and simpler. Copying a set to itself should be cheap.

The Iterable version sends Collections to the Collection overload, so they get the toArray and already-immutable paths. Anything else goes to the Iterator version. The Iterator version peeks at the first element. With none it returns EMPTY. With exactly one it builds the singleton without allocating a list. Only with two or more does it gather everything into an ArrayList and hand the list's toArray() to createFromArray. For an iterator yielding x, y, x, the list is [x, y, x], createFromArray(3, ...) builds {x, y}, and the list's own storage is never touched.

Overload resolution needs a check. A call with an ArrayList or an ImmutableSet matches both the Collection and the Iterable overloads, and javac picks Collection as the more specific one. Iterator is unrelated to the other parameter types, and arrays match only the E[] overload, so there is no ambiguity. The casts to ImmutableSet<E> are unchecked, just like the existing cast on RegularImmutableSet.EMPTY, and that cast already stands in the file.

Null handling follows what createFromArray does today, and I don't want to change it. For two or more elements, each one goes through CollectionPreconditions.checkElementNotNull, so a null in any position throws. A lone null reaches SingletonImmutableSet the same way it would through createFromArray(1, null). Whether that constructor rejects it is its own business and probably unchanged. I leave the n == 1 branch of createFromArray alone, so existing callers see no difference.

Besides the new methods, I need imports for ArrayList and Collection, and two comment fixes. The class header gets a sentence on the copy factories. The comment inside the dedup loop should say why copyOf passes a private array, so the two comments stay consistent.

Tests should pin down these points:
- After copyOf on an array with duplicates, the source array is unchanged and the result holds the distinct elements in first-seen order.
- copyOf of an ImmutableSet returns the same instance.
- An empty iterator gives the EMPTY set, and a one-element iterator gives a singleton.
- A collection with duplicates gives a set whose hashCode equals the sum of the distinct hashes.
- A null among two or more elements still throws from the precondition check.

@@ -4,13 +4,17 @@
  * depending on how many distinct elements remain. chooseTableSize keeps every table a power of two
  * so a bitmask can stand in for the modulo. asList builds its list view once and caches it. equals
  * skips the element-by-element comparison when both sides are RegularImmutableSet instances whose
- * hash codes differ.
+ * hash codes differ. The copyOf factories accept an array, collection, iterable or iterator and
+ * always give createFromArray an array of their own, so the caller's data is never rearranged; a
+ * collection that is already an ImmutableSet is returned unchanged.
  */
 package app.immutable;
 
 import androidx.appcompat.widget.k_2;
 import common.AppLog;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import util.CollectionPreconditions;
@@ -46,6 +50,20 @@
 
     public static <E> ImmutableSet<E> ofThree(E e1, E e2, E e3) {
         return createFromArray(3, e1, e2, e3);
+    }
+
+    // Clones the array first, because createFromArray compacts and nulls out the array it is
+    // given; the caller's array keeps its contents and order.
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+            case 1:
+                return createFromArray(1, elements[0]);
+            default:
+                Object[] array = elements.clone();
+                return createFromArray(array.length, array);
+        }
     }
 
     public static <E> ImmutableSet<E> createFromArray(int n, Object... elements) {
@@ -72,8 +90,9 @@
                         Object element2 = table[index];
                         if (element2 == null) {
                             // Distinct elements are moved to the front of the caller's array in
-                            // first-seen order, overwriting it in place; duplicates are skipped
-                            // and add nothing to hashCode.
+                            // first-seen order, overwriting it in place, which is why the copyOf
+                            // factories pass a private array instead of the caller's own;
+                            // duplicates are skipped and add nothing to hashCode.
                             elements[uniqueElements] = element;
                             table[index] = element;
                             // hashCode becomes the sum of the distinct elements' hashes, the value
@@ -118,6 +137,41 @@
         return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
     }
 
+    // toArray returns a fresh array, so createFromArray may compact it freely. A collection that
+    // is already an ImmutableSet has no duplicates and cannot change, so it is shared as is.
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet<E>) elements;
+        }
+        Object[] array = elements.toArray();
+        return createFromArray(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    // Empty and single-element iterators avoid the intermediate list.
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return createFromArray(1, first);
+        }
+        ArrayList<E> list = new ArrayList<>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return createFromArray(array.length, array);
+    }
+
     @Override
     public ImmutableList<E> asList() {
         ImmutableList<E> result = this.cachedAsList;
